On the about screen, tapping either text view is meant to open a fixed web page in another app. If the page cannot be opened, for example because the device has no browser, the failure is swallowed and the tap does nothing at all, so the screen looks broken. In that case the user should be told that the page could not be opened, see its address, and be able to copy it and get confirmation. Repeated taps must not pile up messages, and leaving the screen must not cause trouble. Nothing changes when the page opens normally.

The weak spot is toWebView. It parses a fixed address, starts an ACTION_VIEW intent with it, and wraps both steps in a try whose catch block for Exception is empty. The header comment says both text views open this same page, so there is one route out of the screen to the page and one place where that route can fail without a trace.

The failure is an ordinary one. When no installed app handles a web address, startActivity throws ActivityNotFoundException. That happens on devices where the browser is disabled or was never installed, such as managed or kiosk hardware. The catch is right to keep the app from crashing, but it also throws away the only sign that something went wrong. The person taps, nothing moves, and they cannot tell a missed tap from a dead link.

Take a tap on a device without a browser. Under the present lines uri2 holds the fixed address, startActivity throws, the catch block runs with nothing in it, and the method returns with the screen unchanged. Under the new lines the same exception leads to showOpenFailedDialog with the text of that address. A dialog titled 无法打开网页 appears with the address in its message, plus one button that copies it and one that cancels. On a device with a browser, startActivity returns normally in both versions and the catch is never entered.

A bare toast would be the smallest answer, but it only half solves the problem. The user would learn that the page did not open and still have no way to reach it, and a web address in a toast vanishes before anyone can write it down. Since the address is already at hand as a Uri, showing it in a dialog and offering to put it on the clipboard gives the user something to act on, for instance pasting it into a chat or opening it on another device. A short toast does suit the confirmation after copying, where there is nothing left to decide.

I also considered asking the package manager beforehand whether anything can handle the intent. On Android 11 and later that query is subject to package visibility rules, so without a matching declaration in the manifest it can report no handler although a browser is installed. That would turn a working tap into an error message. Trying the launch and reacting to the failure is the dependable order, and the method already has that shape.

I keep the catch on Exception and do not narrow it to ActivityNotFoundException. Today any failure of the launch is survived, including a SecurityException from a handler that refuses outside callers, and narrowing would make those cases crash. From the user's side they all mean the same thing: the page did not open. The one structural move is that parsing the address goes ahead of the try, because the catch needs the value. Uri.parse on a fixed non-null string does not throw, so nothing loses protection by that.

Repeated taps need care. The dialog is kept in the openFailedDialog field, and showOpenFailedDialog returns early while that dialog is showing. Both the exception and the call to show happen synchronously on the main thread, so if two taps are queued close together the second one already finds isShowing true. After the user cancels or copies, the dialog is no longer showing, and the next tap builds a fresh one, as it should.

The other edge is leaving the screen. If the back icon has just called finish and a tap on the link is still queued, showing a dialog on an activity that is going away risks a bad window token, and the call would sit outside the try. The isFinishing check covers that. If the activity is destroyed while the dialog is up, as on a rotation that recreates it, the window would leak, so onDestroy dismisses the dialog before calling the parent. The recreated screen starts without the dialog, which is acceptable because one more tap brings it back.

The rest is small. The header comment describes only the successful path and should mention the fallback as well. The new texts are Chinese literals in the code, matching the Chinese interface, and I see no reason to involve resource files for a handful of strings used in one place. The settings screen starts this activity by its class alone, so it needs no change.

A test should pin down three things. With startActivity made to throw, a tap shows one dialog containing the address, and a second tap does not add another. Choosing the copy button leaves exactly that address as the primary clip. With a launch that succeeds, the ACTION_VIEW intent carries the same address as before and no dialog appears. A check that destroying the activity with the dialog open dismisses it would round this off.

@@ -1,15 +1,22 @@
 /*
  * Shows a static info screen with a title, a back icon that finishes it, and two text views that
- * both open the same fixed web page in another app through an ACTION_VIEW intent.
+ * both open the same fixed web page in another app through an ACTION_VIEW intent. If that fails,
+ * a dialog shows the address of the page and offers to copy it.
  */
 package com.calvelio.shop.ui.info_set.Activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,9 @@
     @BindView(R.id.rl_actionbar)
     RelativeLayout rlActionbar;
 
+    // Null until the web page has failed to open for the first time.
+    private AlertDialog openFailedDialog;
+
     @Override
     protected int initContentLayout() {
         return R.layout.act_company_info;
@@ -67,13 +77,37 @@
     }
 
     private void toWebView() {
+        // The address is fixed here, so changing it changes what both text views open.
+        Uri uri2 = Uri.parse("https://beian.miit.gov.cn");
         try {
-            // The address is fixed here, so changing it changes what both text views open.
-            Uri uri2 = Uri.parse("https://beian.miit.gov.cn");
             startActivity(new Intent(Intent.ACTION_VIEW, uri2));
         } catch (Exception e) {
+            showOpenFailedDialog(uri2.toString());
+        }
+    }
 
+    private void showOpenFailedDialog(final String address) {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (isFinishing() || (openFailedDialog != null && openFailedDialog.isShowing())) {
+            return;
         }
+        openFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开网页")
+                .setMessage("请复制网址，在浏览器中打开：\n" + address)
+                .setPositiveButton("复制网址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网址", address));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,5 +121,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog has to go before its activity does, for example on rotation.
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
